The member picker can only ever return one person: the first tap on a row sends that nickname back and closes the screen. A screen that needs several group members has to open the picker again for each one.

Let a caller put an int extra "MAX_COUNT" in the launching intent. Above 1, taps should select and deselect members, with the current choice shown to the user. The picker closes once that many are chosen, or the user leaves earlier with fewer. The nicknames come back as a string list under "values". Callers that don't ask for this must see no difference.

Today a tap does everything at once. onItemClick takes the GroupMember at the tapped position, puts its nickname into the activity's intent under "value", sets that intent as an OK result and calls finish. There is no state between taps because there is never a second one. A caller who wants three people has to launch the picker three times and merge the answers itself.

The need therefore sits in this listener: it alone decides that one tap is a complete answer. The launching intent is the natural place for the request, since the listener already reads and writes that intent to deliver its result. I read an int extra named "MAX_COUNT" with a default of 1. The upper-case key follows the one that the chat screen already passes, "GROUP_ID", while the new result key "values" sits next to the existing "value".

The default matters most for compatibility. The chat screen launches the picker with only a group id and request code 80, so getIntExtra gives 1, the check for a count above 1 fails, and the existing lines run as they do now. Zero or a negative number lands in the same place, which seems kinder than refusing a silly limit. So only a caller that explicitly asks for two or more gets the new behaviour.

The awkward question is how the user says "done" with fewer than the limit. A confirm button would belong to the activity's layout, and a long press would be hard to discover. Instead I set the result after every tap in this mode without finishing. The platform delivers whatever result was last set when the activity finishes, and the default back handling finishes it. If MemberSelectActivity has its own back or title button, it probably just calls finish as well, but that has to be checked, because a handler that sets a cancelled result first would discard the choice.

A second tap on the same member should undo the first; otherwise a slip of the finger can only be repaired by starting over. I keep the chosen members in a list on the listener and try to remove the tapped one first, adding it only if it was not there. That keeps the nicknames in the order they were tapped. If the last one is deselected, I take "values" out of the intent and set RESULT_CANCELED, so leaving with nothing chosen looks like leaving without a tap.

I hold GroupMember objects rather than nicknames. Two people in one group can share a nickname, and a list of strings would treat tapping the second as deselecting the first. Positions would also tell them apart, but they go wrong if the list is refreshed between taps. The object approach relies on the adapter handing back the same or an equal GroupMember for the same row, which is probably so for a list-backed adapter but deserves a look.

The user also needs to see what is chosen, because the screen no longer closes as feedback. Marking the tapped row view is tempting, but list rows are recycled, so a highlight set from here would turn up on other members after scrolling unless the adapter managed it. A short toast with the nicknames joined by commas needs nothing from the adapter. I keep a reference to it and cancel it on the next tap, so quick taps do not queue up stale messages and none lingers when the limit closes the screen.

Take a caller that passes "MAX_COUNT" 3, with members Ana, Bo and Cy. Under the present lines the extra is ignored: tapping Ana puts "Ana" under "value" and finishes. Under the new lines, tapping Ana sets "values" to a list holding Ana and the screen stays open; tapping Bo makes it Ana, Bo; tapping Cy makes it Ana, Bo, Cy and finishes.

With the same limit, tapping Ana, Bo and then Ana again leaves only Bo, and going back returns that one-element list with RESULT_OK. Tapping Bo once more empties the choice, and going back then returns RESULT_CANCELED. I do not also fill "value" in this mode: a single string could only hold the first name or a joined text, and either would invite a caller to misread it. A caller that asks for several reads "values", even when it gets just one.

One limit I accept is that the selection lives in the listener. If the system recreates the activity, for example on rotation, a new listener probably starts with an empty list and the user has to choose again. Keeping it would mean saving state in the activity itself, which is a larger change than this option needs. The comment at the top of the file also says that a tap always writes "value" and finishes, so it has to describe both modes, as does the class comment.

Tests should pin the unchanged path first: launched without "MAX_COUNT", and again with 1 and 0, a tap gives RESULT_OK, the nickname under "value", no "values", and a finishing activity. With 2, one tap must leave the activity open with a one-element list, and a second tap on another member must finish it with both names in tap order.

Beyond that I want a case for deselecting down to nothing, checking both the cancelled code and that "values" is gone from the intent, and one with two members who share a nickname, checking that both appear in the list. That last one guards the decision to compare members rather than names, which somebody could easily simplify away later.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a row of the member list in MemberSelectActivity. It looks up the GroupMember
  * at the tapped position, writes that member's nickname into the activity's intent under the key
- * "value", sets the intent as an OK result and finishes the activity. The constructor and
+ * "value", sets the intent as an OK result and finishes the activity. When the launching intent
+ * carries a "MAX_COUNT" above 1, taps select and deselect members instead: the chosen nicknames
+ * are kept as the result under the key "values", and the activity finishes once that many members
+ * are chosen. The constructor and
  * onItemClick first check the static $change hook and, when one is installed, forward the call to
  * it by signature string instead of running the plain code. access$super and the super$ helpers
  * expose Object methods to forwarded code, and the reload constructor rebuilds an instance from a
@@ -10,8 +13,13 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mirilix.jr.model.data.GroupMember;
 
@@ -19,7 +27,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Item click listener that returns the chosen member's nickname as the activity result.
+ * Item click listener that returns the chosen member's nickname as the activity result, or a list
+ * of nicknames when the launching intent asks for more than one member.
  * Carries the Instant Run hooks: when {@code $change} is set, calls are routed through it.
  */
 public class MemberSelectActivity$2
@@ -34,6 +43,23 @@
    * Activity whose list, intent and result the click handler works on.
    */
   public final MemberSelectActivity this$0;
+  /**
+   * Optional int extra of the launching intent: how many members may be chosen, 1 when absent.
+   */
+  private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+  /**
+   * Result extra holding the chosen nicknames, in tap order, when several may be chosen.
+   */
+  private static final String EXTRA_VALUES = "values";
+  /**
+   * Members chosen so far when several may be chosen. Members are kept rather than nicknames,
+   * because two members can share a nickname.
+   */
+  private final List<GroupMember> chosen = new ArrayList<GroupMember>();
+  /**
+   * Last message listing the chosen nicknames, or null before the first one.
+   */
+  private Toast chosenToast;
 
   public MemberSelectActivity$2(MemberSelectActivity activity)
   {
@@ -73,12 +99,54 @@
     // access$000 is the activity's accessor, and getItem(position) returns the GroupMember at the
     // tapped row, so position 0 gives the first item.
     GroupMember item = MemberSelectActivity.access$000(this$0).getItem(position);
+    int maxCount = this$0.getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    if (maxCount > 1)
+    {
+      toggleMember(item, maxCount);
+      return;
+    }
     // The nickname is added to the intent that launched this activity, and that same intent is
     // handed back as the result data.
     this$0.getIntent().putExtra("value", item.getNickName());
     // setResult has to come before finish so that the caller receives it.
     this$0.setResult(Activity.RESULT_OK, this$0.getIntent());
     this$0.finish();
+  }
+
+  // Selects the member, or deselects it when it is already chosen, and updates the result.
+  private void toggleMember(GroupMember item, int maxCount)
+  {
+    if (chosenToast != null)
+    {
+      chosenToast.cancel();
+    }
+    if (!chosen.remove(item))
+    {
+      chosen.add(item);
+    }
+    if (chosen.isEmpty())
+    {
+      // Leaving with nothing chosen counts as cancelled, as it does before the first tap.
+      this$0.getIntent().removeExtra(EXTRA_VALUES);
+      this$0.setResult(Activity.RESULT_CANCELED);
+      return;
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (GroupMember member : chosen)
+    {
+      names.add(member.getNickName());
+    }
+    // The result is set on every tap, so that leaving the screen early still returns the members
+    // chosen up to then.
+    this$0.getIntent().putStringArrayListExtra(EXTRA_VALUES, names);
+    this$0.setResult(Activity.RESULT_OK, this$0.getIntent());
+    if (chosen.size() >= maxCount)
+    {
+      this$0.finish();
+      return;
+    }
+    chosenToast = Toast.makeText(this$0, TextUtils.join(", ", names), Toast.LENGTH_SHORT);
+    chosenToast.show();
   }
 
   MemberSelectActivity$2(Object[] args, InstantReloadException e)
